When a paging screen has nothing to show, the caller passes a message to `showEmptyState`, but the user never sees it. The empty layout appears with whatever text its XML contains, so an explanation of why the list is empty is lost.

A subclass should be able to say, by id, which text view inside its empty layout receives the message. If the message is null or blank, the layout's own text should appear instead, never an earlier message. If there is no text at all, the text view should take up no space. Fragments that do not opt in must behave as before.

`showEmptyState` takes a `message: String?`, but its body only switches visibility: it makes `emptyItemLayout` visible and hides `recyclerView` when that layout exists. The parameter is never read. `MageFragmentResultHandler` does call `fragment.showEmptyState(message)`, so a caller already supplies text and the fragment drops it. The fragment has no way to know where the text belongs, because the empty layout is held as a plain `View`.

The constructor already takes optional view ids that default to null, so another optional id, `emptyMessageId`, is the natural way to name the target. I put it last, after `isAutoSubmit`, so that subclasses passing arguments by position keep compiling with the same meaning. Guessing the target, for example by taking the first `TextView` in the empty layout, would change existing screens without their consent and could overwrite a title or a button label. An overridable hook would also work, but each subclass would then have to find the view, remember its default text and release it again.

I look the view up inside `emptyItemLayout` rather than in the whole inflated view. The message is part of the empty state, so an id that matches a view elsewhere on the screen should not be rewritten. This also means that `emptyMessageId` has no effect without a working `emptyItemId`, which I state in a comment beside the parameter. `findViewById` also checks the view it is called on, so a layout whose empty view is itself a `TextView` can use the same id for both.

The less obvious case is a null message that follows a real one. If I only assigned the text when a message was present, the view would keep the previous message and describe the wrong situation. So I read the view's text in `onCreateView`, before this class has written anything to it, and keep it in `defaultEmptyMessage`. Every call to `showEmptyState` then sets the text, either to the message or to that default. I treat a blank message like a null one, since a blank line tells the user nothing.

Suppose the layout's text is "Nothing here" and the first call passes "No results for shoes". Today the screen shows "Nothing here"; with `emptyMessageId` set it shows "No results for shoes". If the next call passes null, today's code again shows "Nothing here", and the new code does the same because it returns to the stored default. If the layout has no text of its own and the message is null, there is nothing to display, so the message view becomes `GONE` and leaves no gap. A later call with real text makes it visible again.

Order matters when both ids point to the same view. The message is applied first and `emptyItemLayout` is made visible afterwards, so the container's visibility wins and the empty state still appears even if its text is blank. Applying the text first also means that the layout already has the right content when it becomes visible.

The new view reference has to follow the same lifetime as the others. `onDestroyView` sets the view fields to null so that a destroyed view is not retained, and `emptyMessageView` belongs in that list. I clear `defaultEmptyMessage` there too, because the next `onCreateView` reads it again from the newly inflated layout. A call to `showEmptyState` between the two finds no message view and leaves the text alone.

A test should use a layout with an empty container and a text view inside it. It should check that a message appears, that a null or blank message brings the layout's text back after an earlier message, and that the text view is `GONE` when neither exists. One more case should leave `emptyMessageId` unset and confirm that the text is untouched while the container and the list switch visibility as they do now. Recreating the view and showing a null message would confirm that the default is read again.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.ViewCompat
@@ -54,7 +55,9 @@
     private var emptyItemId: Int? = null,
     private var recyclerId: Int? = null,
     private var loadingIndicatorId: Int? = null,
-    private var isAutoSubmit: Boolean = false
+    private var isAutoSubmit: Boolean = false,
+    // Looked up inside the view of emptyItemId, so it has no effect without that id.
+    private var emptyMessageId: Int? = null
 ) : Fragment(), CoroutineScope, EventKeyOwner {
 
     /**
@@ -83,6 +86,12 @@
     private var loadingIndicator: View? = null
     private var loadingProgressBar: ProgressBar? = null
     private var emptyItemLayout: View? = null
+    private var emptyMessageView: TextView? = null
+    /**
+     * The text that the layout itself gives emptyMessageView, shown when showEmptyState gets no
+     * message of its own.
+     */
+    private var defaultEmptyMessage: CharSequence? = null
     /**
      * Stays empty until onCreate assigns either a restored value or a random UUID.
      */
@@ -176,6 +185,12 @@
         val v = inflater.inflate(layout, container, false)
 
         emptyItemId?.let { emptyItemLayout = v.findViewById(it) }
+
+        emptyMessageId?.let { id ->
+            emptyMessageView = emptyItemLayout?.findViewById<TextView>(id)
+            // Read before any message is written, so it is always the layout's own text.
+            defaultEmptyMessage = emptyMessageView?.text
+        }
 
         // The SwipeRefreshLayout gets refresh tag 0 and the custom PullRefreshLayout gets tag 1.
         if (swipeRefreshId != null || customSwipeRefreshId != null) {
@@ -253,6 +268,8 @@
         customSwipeRefreshLayout = null
         recyclerView = null
         emptyItemLayout = null
+        emptyMessageView = null
+        defaultEmptyMessage = null
         loadingIndicator = null
         loadingProgressBar = null
     }
@@ -305,12 +322,29 @@
 
     /**
      * The recycler is hidden only when an empty layout exists; without one the list stays visible,
-     * so the screen is not left blank.
+     * so the screen is not left blank. The message is displayed only when emptyMessageId names a
+     * text view inside the empty layout.
      */
     fun showEmptyState(message: String?) {
+        // Applied before the layout is made visible, so that the layout's visibility wins when both
+        // ids name the same view.
+        applyEmptyMessage(message)
+
         emptyItemLayout?.visibility = View.VISIBLE
 
         recyclerView?.visibility = if (emptyItemLayout != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Always sets the text, so a message from an earlier empty state never remains. The view is
+     * hidden when neither the message nor the layout provides any text.
+     */
+    private fun applyEmptyMessage(message: String?) {
+        val messageView = emptyMessageView ?: return
+        val text = if (message.isNullOrBlank()) defaultEmptyMessage else message
+
+        messageView.text = text
+        messageView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
